Opening the app again from the recent tasks list replays the link that first started the custom-scheme page. That page routes it again and tries to rejoin a meeting the user may already have left. It should recognise a launch replayed from history and close without routing anything.

A second link delivered to the same page while an earlier one is still being routed is currently never looked at. It should at least be logged and deliberately dropped rather than lost without a trace. The class comments must describe all of this.

Today all routing happens once, in initBase. It reads getIntent().getData(), finishes if the URI is null, and otherwise hands it to the presenter through getUriParser().parseUri(this, uri). The outcome comes back through onJoinConference or onRouteError, and both call finish(). Nothing looks at the intent beyond its data. Nothing remembers whether a route is in progress.

The first gap is the recent tasks list. When Android relaunches a task from recents, it replays the original launch intent with its data and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. This activity ignores the flags, so the replayed intent goes through the same path as a fresh tap.

Take an intent whose data is a join link and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines, parseUri runs and onJoinConference fires with the old conferenceId. If canJumpMainPage allows it, gotoMainPage opens the main page for a meeting the user opened hours ago. Under the new lines, the flag test sees a non-zero result, logs, and calls finish() without touching the presenter. The same link without the flag still routes exactly as before.

The second gap is onNewIntent, which the class does not override. If the manifest gives this activity a single-top or single-task launch mode (probably so, but that still has to be checked), a link tapped while the presenter is still parsing is delivered to onNewIntent. It is then dropped by the default implementation with no log line, and getIntent() keeps returning the stale intent.

Routing that second link right away would be wrong. The presenter callbacks carry no URI, so I cannot tell which parse a callback belongs to. The first callback calls finish() regardless, which would cut the second route off halfway. So the honest behaviour is to call setIntent so getIntent stays current, note that a route is already in flight, log that the new intent is ignored, and leave the pending outcome to close the page.

To make that possible I move the body of initBase into a private routeIntent(Intent), called from both initBase and the new onNewIntent. I considered a second, slimmer method just for onNewIntent. I reject it because both entry points need the same checks: null intent, history flag, null data. Duplicating them would let the two drift apart.

To know whether a route is in flight, I add a routingUri field. It is set just before parseUri and cleared in both onJoinConference and onRouteError before their finish(). Setting it before the call matters. If the presenter answers synchronously, the callback clears the field inside parseUri, and the field stays null afterwards, as it should. If it answers later, the field stays set until then. The in-flight check comes first in routeIntent, before the null-data check. That way a data-less intent arriving mid-route cannot call finish() and cancel the route that is still pending. For the launch through initBase the field is always null at that point, so that path behaves as before apart from the history test.

The order of the remaining checks follows from what each guards. A null intent is logged and finishes, which only matters for defensive calls, since onNewIntent never passes null. The history flag goes before reading the data because a replayed launch should close whatever it carries. The null-data branch keeps its existing log text, "uri is null", and its finish(). Its comment no longer claims the presenter is never built, because on the onNewIntent path it may already exist. It now says nothing is handed to the presenter.

Several comments become false and need mending. The file header says the URI comes from the intent that opened the activity. It also lists every path that ends in finish(), so it now has to mention later intents, the history case and the dropped second link. The new field gets a comment saying it is null while no route is in flight. The comment beside parseUri about both outcomes closing the activity stays true and stays put, now inside routeIntent.

Other edge cases: setIntent is called even when the new intent is then dropped. That is deliberate, because the routed URI is tracked separately in routingUri. A recreation mid-route, such as a rotation, still runs initBase afresh on the new instance with a null routingUri and routes again. That matches today's behaviour and I leave it alone. No toast, result code or navigation target changes for a normal first launch.

A Robolectric test should pin down four things. First, an intent with data and the history flag finishes the activity without any call to parseUri. Second, the same intent without the flag reaches parseUri once. Third, a second intent delivered through onNewIntent while the first parse has not answered is ignored and does not finish the activity. Fourth, after onRouteError fires, routingUri is back to null.

@@ -1,10 +1,13 @@
 /*
- * Takes the URI from the intent that opened this activity and hands it to a HomeRoutePresenter,
- * which reports back through the HomeRouteView callbacks built in getUriParser. For a parsed join
+ * Takes the URI from the intent that opened this activity, or from a later intent delivered through
+ * onNewIntent, and hands it to a HomeRoutePresenter, which reports back through the HomeRouteView
+ * callbacks built in getUriParser. For a parsed join
  * request, the install is checked first: an incomplete install opens ApkIncompletePromptActivity.
  * A complete one opens the main page unless canJumpMainPage refuses, in which case a toast asks
  * the user to end the current meeting. A missing URI, a route error and every branch of a join
- * request each end in finish(), so the activity does not stay open after routing.
+ * request each end in finish(), so the activity does not stay open after routing. A launch replayed
+ * from the recent tasks list also ends in finish() without routing its old link, and a link that
+ * arrives while an earlier one is still being routed is logged and dropped.
  */
 package com.telnevio.weldefen.main.vp.scheme;
 
@@ -34,6 +37,12 @@
      */
     private HomeRoutePresenter uriParser;
 
+    /**
+     * The URI handed to the presenter and not yet answered through onJoinConference or
+     * onRouteError. It stays null while no route is in flight.
+     */
+    private Uri routingUri;
+
     private HomeRoutePresenter getUriParser() {
         if (uriParser == null) {
             uriParser = new HomeRoutePresenter(new HomeRouteView() {
@@ -56,12 +65,14 @@
                     }
                     // Runs after every branch above, whether the main page, the prompt page or
                     // only a toast was shown.
+                    routingUri = null;
                     finish();
                 }
 
                 @Override
                 public void onRouteError(String errorMsg) {
                     FileLogger.debug(tag, "parseUriFailed errorMsg=" + errorMsg);
+                    routingUri = null;
                     finish();
                 }
 
@@ -83,16 +94,53 @@
     protected void initBase() {
         super.initBase();
 
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link tapped while this page is still open is delivered here instead of creating a
+        // second instance, so it goes through the same checks as the intent that opened the page.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes the URI carried by the given intent. Every path that does not reach the presenter
+     * closes this activity, except a link arriving while another is still being routed: that one
+     * is dropped, because the pending outcome closes the page anyway.
+     */
+    private void routeIntent(Intent intent) {
+        if (routingUri != null) {
+            FileLogger.debug(tag, "routeIntent() | still routing " + routingUri + ", new intent ignored");
+            return;
+        }
+
+        if (intent == null) {
+            FileLogger.error(tag, "intent is null");
+            finish();
+            return;
+        }
+
+        // Reopening the app from the recent tasks list replays the intent that first opened it,
+        // link included. Routing it again would rejoin a meeting the user may already have left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            FileLogger.debug(tag, "routeIntent() | launched from history, link ignored");
+            finish();
+            return;
+        }
+
         Uri uri = intent.getData();
-        // Without data there is nothing to route, so the activity closes and returns before the
-        // presenter is ever built.
+        // Without data there is nothing to route, so the activity closes without handing anything
+        // to the presenter.
         if (uri == null) {
             FileLogger.error(tag, "uri is null");
             finish();
             return;
         }
 
+        routingUri = uri;
         // The outcome arrives through onJoinConference or onRouteError, and both of them close
         // this activity.
         getUriParser().parseUri(this, uri);
